Several branches that work with positions and sizes decode packed 64-bit pairs by hand, each with its own shifts, masks and casts. The branch that puts two items in reading order is the worst. It spells out the same corner calculation once per item, packs the far corners into longs only to unpack them straight away, and buries a short ordering rule under bit handling. One wrong shift there would silently misorder items. Please make this geometry readable, with each decoding rule stated once. Every ordering, anchor and alignment result must stay exactly as it is today.

The need here is about geometry that is hard to check by eye. Positions and sizes arrive as longs holding two 32-bit halves, and every branch that wants one half writes out its own shift or mask with a cast. The swipe anchors, the horizontal alignment and the vertical alignment each do this once. The reading-order comparison does it more than a dozen times, and that is where the cost really shows.

In that comparison, each item with non-null coordinates gets an origin from container.y, and then its far corner is computed by decoding the origin, adding the decoded size, and packing the two resulting floats back into leftEnd or rightEnd. A few lines later the same two longs are decoded again into leftEndX, leftEndY, rightEndX and rightEndY. The packed far corners have no other purpose in between, so the round trip is pure noise.

The two items are also treated in slightly different shapes. The left one packs its far corner in a single expression, while the right one goes through endXBits and reverses the order of the two operands. Both give the same layout, but a reader has to prove that to themselves. rightOrigin starts at 0 and is overwritten, while leftOrigin is assigned in both arms. None of these differences means anything, and that is exactly what makes them tiring.

The subtle point is that two encodings are in play. Offsets carry float bits in each half, while P() carries plain ints. Reading a size as float bits, or an origin as ints, compiles cleanly and yields nonsense. I want that distinction to be visible at the point of use, so I settle on four small private readers: highInt and lowInt for integer pairs, and highFloat and lowFloat for float pairs, the latter two built on the former.

With those in place the corner arithmetic collapses. Each item gets an origin and a size, both 0L when its coordinates are null, and the end is simply the origin component plus the matching size component. I keep the calls in their present order, left origin, left size, right origin, right size. The one difference in calls is that P() is read once per item instead of twice, so width and height now come from the same reading.

I consider a helper that returns a whole box for an item, as a small float array or a tiny class. It would remove even more repetition, but it would allocate twice on every comparison, and a comparison like this probably runs many times inside a sort. The present code allocates nothing for the boxes, and local floats with static readers keep that property while still being easy to follow.

The overlap calculation is the other repeated shape. The vertical and horizontal spans each take the larger start, the smaller end, and clamp the difference at zero, with top and start existing only as stepping stones. I give that rule one definition named overlap, taking the start and end of each span. The clamp explanation belongs next to that definition, since it describes the rule and not one particular axis.

Taking the existing example, the left item sits at (0, 0) and the right one at (120, 10), both 100 by 40. Today the left size long is 429496729640, whose high half is 100 and low half is 40. The left far corner becomes (100, 40) and the right one (220, 50), by way of packing and unpacking. The vertical overlap is 40 - 10 = 30, and the horizontal one is 100 - 120, clamped to 0. With the readers, the same long gives 100 and 40, the corners are the same without the detour, and overlap returns 30 and 0. The pair still shares a row and is ordered by x.

Null coordinates deserve the same care. Suppose the right item has none and the left one is 100 by 40 at (0, 60). Today rightOrigin and rightEnd are both 0, so all four right-hand floats are 0. With the new lines the origin and size are both 0L, the float bits of 0 decode to 0.0, and adding an int 0 leaves 0.0, so the floats match. The vertical overlap is 0 - 60, clamped to 0, on both paths, and rightHeight is still 0. I deliberately leave the row test alone, including how it treats an empty box.

Negative coordinates are the case where bit handling usually goes wrong. A y of -8 has its sign bit set in the low half of the long. The low reader masks before casting, as the present code does, so the high half never leaks in. For the high half, the shift is arithmetic and the cast keeps 32 bits, which again matches today. Because the far corner is now a plain float sum, there is no repacking left in which a missing mask could damage x.

The three single-use sites follow for consistency. The swipe width is still the high int of layoutSize.a, widened to float, so 360 still produces 360 for StartToEnd and -360 for EndToStart. The horizontal alignment is still given the high int as its available width, and the vertical alignment the low int as its available height. These are tiny changes, but leaving them would mean the decoding rule has two spellings again.

I stop short of the values these branches produce. The horizontal branch still shifts x into the high half, and the vertical one still masks its result so that a negative offset cannot sign-extend. Each of those happens in one place, with its reason stated beside it, so a packing helper would have little to unify. The full alignment branch passes its packed size through whole and decodes nothing, so it needs no change either.

The readers are private and static, so nothing outside the class can come to depend on them. From what I know of the program, one instance is built with id 21 by the text presenter and another is held as a clock by the device connection manager. Neither relies on anything I touch, since the constructors and the branch ids keep their meaning. The class comment gains a sentence pointing at the helpers, because a reader arriving at a branch should know where its decoding lives.

A test should pin the comparison before and after on the same inputs: two items on one row, two stacked items, a partial vertical overlap just under and exactly at half a height, an item with a negative origin, and null coordinates on either side. It should also check the anchors for a width of 360, and the alignment branches with a size whose halves differ, such as 100 by 40, so that swapping the high and low readers fails at once. A square size would hide that mistake.

@@ -6,7 +6,8 @@
  * dispatching Bluetooth notifications, ordering items by reading position, building swipe anchors,
  * searching for characters and computing alignment offsets. Branches share no state, and each
  * reads only its own captured object, so a caseId paired with the wrong captured type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Branches that take a packed position or size apart do so
+ * through the static helpers that follow invoke.
  */
 package unnamed;
 
@@ -399,41 +400,21 @@
                 // at the container origin.
                 bv3 leftCoordinates = left.c();
                 bv3 rightCoordinates = right.c();
-                long rightOrigin = 0L;
-                long leftOrigin;
-                long leftEnd;
-                if(leftCoordinates != null) {
-                    // Offsets pack x as float bits in the high 32 bits and y in the low 32; P()
-                    // packs width and height as ints, which are added to the origin to reach the
-                    // far corner.
-                    leftOrigin = container.y(leftCoordinates, 0L);
-                    float endX = Float.intBitsToFloat(((int)(leftOrigin >> 0x20))) + ((int)(leftCoordinates.P() >> 0x20));
-                    float endY = Float.intBitsToFloat(((int)(leftOrigin & 0xFFFFFFFFL))) + ((int)(leftCoordinates.P() & 0xFFFFFFFFL));
-                    leftEnd = (long)Float.floatToRawIntBits(endX) << 0x20 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
-                }
-                else {
-                    leftOrigin = 0L;
-                    leftEnd = 0L;
-                }
-                long rightEnd;
-                if(rightCoordinates != null) {
-                    rightOrigin = container.y(rightCoordinates, 0L);
-                    float endX = Float.intBitsToFloat(((int)(rightOrigin >> 0x20))) + ((int)(rightCoordinates.P() >> 0x20));
-                    float endY = Float.intBitsToFloat(((int)(rightOrigin & 0xFFFFFFFFL))) + ((int)(rightCoordinates.P() & 0xFFFFFFFFL));
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    rightEnd = Float.floatToRawIntBits(endY) & 0xFFFFFFFFL | endXBits << 0x20;
-                }
-                else {
-                    rightEnd = 0L;
-                }
-                float leftOriginX = Float.intBitsToFloat(((int)(leftOrigin >> 0x20)));
-                float leftOriginY = Float.intBitsToFloat(((int)(leftOrigin & 0xFFFFFFFFL)));
-                float leftEndX = Float.intBitsToFloat(((int)(leftEnd >> 0x20)));
-                float leftEndY = Float.intBitsToFloat(((int)(leftEnd & 0xFFFFFFFFL)));
-                float rightOriginX = Float.intBitsToFloat(((int)(rightOrigin >> 0x20)));
-                float rightOriginY = Float.intBitsToFloat(((int)(rightOrigin & 0xFFFFFFFFL)));
-                float rightEndX = Float.intBitsToFloat(((int)(rightEnd >> 0x20)));
-                float rightEndY = Float.intBitsToFloat(((int)(rightEnd & 0xFFFFFFFFL)));
+                // Offsets pack x and y as float bits, while P() packs width and height as ints, so
+                // origins go through the float readers and sizes through the int readers; their sum
+                // is the far corner.
+                long leftOrigin = leftCoordinates == null ? 0L : container.y(leftCoordinates, 0L);
+                long leftSize = leftCoordinates == null ? 0L : leftCoordinates.P();
+                long rightOrigin = rightCoordinates == null ? 0L : container.y(rightCoordinates, 0L);
+                long rightSize = rightCoordinates == null ? 0L : rightCoordinates.P();
+                float leftOriginX = highFloat(leftOrigin);
+                float leftOriginY = lowFloat(leftOrigin);
+                float leftEndX = leftOriginX + highInt(leftSize);
+                float leftEndY = leftOriginY + lowInt(leftSize);
+                float rightOriginX = highFloat(rightOrigin);
+                float rightOriginY = lowFloat(rightOrigin);
+                float rightEndX = rightOriginX + highInt(rightSize);
+                float rightEndY = rightOriginY + lowInt(rightSize);
                 float leftHeight = leftEndY - leftOriginY;
                 float leftWidth = leftEndX - leftOriginX;
                 float rightHeight = rightEndY - rightOriginY;
@@ -442,12 +423,8 @@
                 // vertical overlap of min(40, 50) - 10 = 30, at least half of 40, and a horizontal
                 // overlap of max(0, 100 - 120) = 0, so they share a row and compare by x, 0
                 // against 120.
-                float top = Math.max(leftOriginY, rightOriginY);
-                // Overlaps are clamped at 0, so boxes that do not meet give 0 rather than a
-                // negative span.
-                float verticalOverlap = Math.max(0.0f, Math.min(leftEndY, rightEndY) - top);
-                float start = Math.max(leftOriginX, rightOriginX);
-                float horizontalOverlap = Math.max(0.0f, Math.min(leftEndX, rightEndX) - start);
+                float verticalOverlap = overlap(leftOriginY, leftEndY, rightOriginY, rightEndY);
+                float horizontalOverlap = overlap(leftOriginX, leftEndX, rightOriginX, rightEndX);
                 // Items sharing a row (large vertical, small horizontal overlap) are ordered by x, others by y
                 return (verticalOverlap >= leftHeight * 0.5f || verticalOverlap >= rightHeight * 0.5f)
                         && (horizontalOverlap < leftWidth * 0.5f && horizontalOverlap < rightWidth * 0.5f)
@@ -628,7 +605,7 @@
                 oq1 anchorsConfig = new oq1(0);
                 // The width is the int in the high 32 bits of layoutSize.a; for example, 360 gives
                 // anchors Settled at 0, StartToEnd at 360 and EndToStart at -360.
-                float width = (float)((int)(layoutSize.a >> 0x20));
+                float width = highInt(layoutSize.a);
                 anchorsConfig.a(r47.Settled, 0.0f);
                 anchorsConfig.a(r47.StartToEnd, width);
                 anchorsConfig.a(r47.EndToStart, -width);
@@ -684,7 +661,7 @@
                 cv3 layoutDirection = (cv3)second;
                 // Only the horizontal alignment is applied, across the width taken from the high
                 // 32 bits; x is packed into the high half of jd3, and y stays 0.
-                int x = horizontalAlignment.a(0, ((int)(layoutSize.a >> 0x20)), layoutDirection);
+                int x = horizontalAlignment.a(0, highInt(layoutSize.a), layoutDirection);
                 return new jd3(((long)x) << 0x20);
             }
             case 23: {
@@ -693,7 +670,7 @@
                 cv3 layoutDirection = (cv3)second;
                 // y is masked to its low 32 bits so a negative offset does not sign-extend into
                 // the x half; x stays 0.
-                long y = verticalAlignment.a(0, ((int)(layoutSize.a & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+                long y = verticalAlignment.a(0, lowInt(layoutSize.a)) & 0xFFFFFFFFL;
                 return new jd3(y);
             }
             default: {
@@ -707,4 +684,44 @@
             }
         }
     }
+
+    /**
+     * Reads the int in the high 32 bits of a packed pair, which is the width of a packed size.
+     */
+    private static int highInt(long packed) {
+        return (int)(packed >> 0x20);
+    }
+
+    /**
+     * Reads the int in the low 32 bits of a packed pair, which is the height of a packed size.
+     */
+    private static int lowInt(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as float bits, which is the x of a packed offset.
+     * Not for sizes, whose halves are plain ints.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as float bits, which is the y of a packed offset.
+     * Not for sizes, whose halves are plain ints.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Returns the length shared by two spans on one axis. The result is clamped at 0, so spans that
+     * do not meet give 0 rather than a negative length.
+     */
+    private static float overlap(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        float start = Math.max(firstStart, secondStart);
+        float end = Math.min(firstEnd, secondEnd);
+        return Math.max(0.0f, end - start);
+    }
 }
